The three drawing branches (list, grid and search result) each carry their own copy of the same change-bit bookkeeping. That copy fills in the scope and index bits, tests for the skip pattern and works out whether the index changed. The copies already differ in local names and comments, and only the first explains the bit arithmetic. Any fix or new mode means touching all three in step. The bookkeeping should be defined once, documented once and shared by every branch. What gets drawn, and when drawing is skipped, must stay exactly as it is today.

Each branch of e starts with the same three chunks of integer logic. First it fills in the change bits. When the low pair selected by mask 6 is empty, it asks composer.f about the scope and ORs in 4 or 2. When the pair selected by mask 48 is empty, it asks composer.d about the index and ORs in 32 or 16. Second, it decides whether to draw at all: drawing happens when (flags & 147) != 146 or when composer.B() returns false, and otherwise composer.P() is called. Third, before building the click action, it computes whether the index counts as changed with ((flags & 112) ^ 48) > 32 && composer.d(index) || (flags & 48) == 32, and ORs that with the other change results.

These chunks appear three times with only cosmetic differences. The list branch uses i, intValue and intValue2. The grid branch uses i5, intValue3 and intValue4. The search branch uses i8, intValue5 and intValue6. The list branch has comments explaining the bit pairs and walking through the index test with bits 32 and 16. The other two have none. A reader of the grid or search branch has to trust that the copy matches the first one, and anyone changing the skip pattern or the index rule has to change three places in exactly the same way. This is the part of the file that is purely mechanical and identical across modes, so it is the right thing to pull out.

I want three small private static helpers next to e. The first takes the composer, the scope, the index and the incoming flags, and returns the flags with the scope and index bits filled in. The second takes the composer and the filled-in flags and answers whether the branch may skip. The third takes the composer, the index and the flags and answers whether the index counts as changed. Each branch then does one assignment, one if on the negated skip test, and uses the index helper inside its existing changed expression.

The file itself suggests a bigger option. The list and grid branches are nearly identical past the bookkeeping as well. Both remember a PlaylistActionTask and a PlaylistSaveTask built from the same fields, and they differ only in group keys, in the final 0 or 1, and in ItemCard versus ItemTile. A single shared body for those two branches would remove even more code. I am not doing that now. The search branch does not fit that shape: it uses a HashSet, ResultGroups, SearchResultsPublisher and PlaylistPlayAction. So that shared body would serve only two of the three modes. It would also have to carry three group keys and a card-or-tile switch as parameters, which makes the composer call sequence harder to follow than the straight-line code it replaces. The bit logic, by contrast, is the same in all three branches and needs nothing but the composer, the index, the scope and the flags.

The main risk is the order and conditions of the composer calls. The composer probably relies on being queried in a fixed sequence. I keep every call where it is and under the same conditions. In the fill helper, composer.f(scope) is still only called when (flags & 6) == 0, and composer.d(index) only when (flags & 48) == 0, in that order. The skip helper returns (flags & 147) == 146 && composer.B(). By short-circuiting, composer.B() is still asked only when the pattern matches, exactly as the original || form asked it only when the first test was false. Negating it in the branch gives back the original draw condition.

The index helper needs the same care. In the original expression the results h through h9 (or f, f5) are computed before the index term, and the index term is evaluated with && and ||. So composer.d is called only when ((flags & 112) ^ 48) > 32. I keep the other change results computed first and call the helper afterwards, so the line reads indexChanged(...) | f and the non-short-circuit OR with the earlier result stays. The order of composer.d relative to composer.h and composer.f is therefore unchanged.

The helper that fills bits takes the scope as Object. The list and search branches pass a w.c_2 and the grid branch passes a LazyGridItemScope. Both already go through composer.f today, and composer.f is also called with a Playlist, a MediaItem and an M.b0_2. So its parameter is probably Object, and passing the scope as Object should resolve to the same call. That still has to be checked when it is compiled. The casts of obj to each scope type stay in the branches, so a wrongly typed argument still fails at the same point as now.

An example with the list branch. Suppose the caller passes flags 0, composer.f(itemScope) returns false and composer.d(index) returns false. Today the first block ORs in 2 and the second ORs in 16, giving 18. Then 18 & 147 is 18, which is not 146, so the branch draws. With the helpers, the fill helper returns 0 | 2 | 16 = 18. The skip helper sees 18 & 147 = 18 ≠ 146 and returns false without asking composer.B(), so the branch draws. In the index test, 18 & 112 is 16, 16 ^ 48 is 32, which is not above 32, and 18 & 48 is 16, not 32. The index is unchanged in both versions and composer.d is not asked a second time.

A second example. Suppose the caller passes 164, which is 128 + 32 + 4. Both bit pairs are already set, so neither composer.f nor composer.d is asked while filling, before or after. 164 & 147 is 128, not 146, so the branch draws. In the index test, 164 & 112 is 32, 32 ^ 48 is 16, not above 32, so composer.d is skipped. Then 164 & 48 is 32, so the index counts as changed and the click action is rebuilt. Now take incoming flags of 128 with composer.f false and composer.d false. The fill gives 146, and 146 & 147 is 146, so composer.B() decides. If it returns true, the branch calls composer.P() and draws nothing. The behaviour is the same on both sides.

The comments in the list branch have to move. The notes about bits 6 and bits 48 become the documentation of the fill helper. The worked example of the index test, with bits 32 giving true at once and bits 16 giving 16 ^ 48 = 32, becomes the documentation of the index helper. Left in place next to a one-line call, they would describe code that is no longer there. The search branch keeps its comment that its click action depends on the index, callbacks, groups, component and playlist but not on the item. That stays true, because the line it describes still ORs the index result with h9.

Nothing that callers see changes. The class keeps its two constructors, its public fields and the signature of e. The two constructor calls with mode 0 and 1, and the one building a search-result content with mode 2, reach the same branches as before. The helpers are private and static, so they add no API and touch no state. The group keys passed to composer.U, the action classes and their final source arguments, and the ItemCard and ItemTile arguments all stay where they are.

A test should pin the helpers against the current arithmetic with a fake composer that records its calls. For the fill helper, check flags 0, 2, 16, 6 and 48 combined with both answers from the scope and index queries, and assert both the returned value and which queries were made. For the skip helper, check that composer.B() is asked only when (flags & 147) == 146. For the index helper, cover flags with index bits 16, 32 and 48, plus one with bit 64 set, where ((flags & 112) ^ 48) exceeds 32 and composer.d decides. Finally, drawing each mode once with the fake composer should produce the same call sequence as before.

There is one edge case I looked for and found harmless. Bit 64 can reach the index test when the caller sets it together with 16, as in 80. Then 80 & 112 is 80 and 80 ^ 48 is 96, above 32, so composer.d(index) is consulted. The helper evaluates the same expression over the same flags, so this stays identical.

@@ -79,19 +79,8 @@
                 int intValue = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i = 2;
-                // Bits 6 cover the scope: when they are empty, composer.f(itemScope) picks 4 or 2.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                // Bits 48 cover the index in the same way, using 32 or 16.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) != 146 || !composer.B()) {
+                intValue2 = withChangeBits(composer, itemScope, intValue, intValue2);
+                if (!canSkip(composer, intValue2)) {
                     MediaItem item = (MediaItem) ((List) this.$items).get(intValue);
                     composer.U(-2086426593);
                     composer.U(-344397379);
@@ -102,10 +91,7 @@
                     boolean h2 = h | composer.h(component);
                     Playlist playlist = this.$playlist;
                     boolean f = h2 | composer.f(playlist) | composer.f(item);
-                    // The index counts as changed when its bits are 32. When (flags & 112) ^ 48
-                    // exceeds 32, composer.d(index) decides. Example: bits 32 give true at once.
-                    // Bits 16 give 16 ^ 48 = 32, which is not above 32, so the index is unchanged.
-                    boolean changed = (((intValue2 & 112) ^ 48) > 32 && composer.d(intValue) || (intValue2 & 48) == 32) | f;
+                    boolean changed = indexChanged(composer, intValue, intValue2) | f;
                     Object remembered = composer.K();
                     M.V_2 emptyValue = M.l_2.a;
                     if (changed || remembered == emptyValue) {
@@ -142,17 +128,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 M.p_2 composer2 = (M.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i5 = 2;
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.f(gridScope)) {
-                        i5 = 4;
-                    }
-                    intValue4 |= i5;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.B()) {
+                intValue4 = withChangeBits(composer2, gridScope, intValue3, intValue4);
+                if (!canSkip(composer2, intValue4)) {
                     // The grid branch repeats the list logic with its own group keys.
                     MediaItem item2 = (MediaItem) ((List) this.$items).get(intValue3);
                     composer2.U(-2085915465);
@@ -164,7 +141,7 @@
                     boolean h5 = h4 | composer2.h(component2);
                     Playlist playlist2 = this.$playlist;
                     boolean f5 = h5 | composer2.f(playlist2) | composer2.f(item2);
-                    boolean changed2 = (((intValue4 & 112) ^ 48) > 32 && composer2.d(intValue3) || (intValue4 & 48) == 32) | f5;
+                    boolean changed2 = indexChanged(composer2, intValue3, intValue4) | f5;
                     Object remembered3 = composer2.K();
                     M.V_2 emptyValue2 = M.l_2.a;
                     if (changed2 || remembered3 == emptyValue2) {
@@ -197,17 +174,8 @@
                 int intValue5 = ((Number) obj2).intValue();
                 M.p_2 composer3 = (M.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int i8 = 2;
-                if ((intValue6 & 6) == 0) {
-                    if (composer3.f(itemScope2)) {
-                        i8 = 4;
-                    }
-                    intValue6 |= i8;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) != 146 || !composer3.B()) {
+                intValue6 = withChangeBits(composer3, itemScope2, intValue5, intValue6);
+                if (!canSkip(composer3, intValue6)) {
                     MediaItem item3 = (MediaItem) ((List) this.$items).get(intValue5);
                     composer3.U(1491663278);
                     Playlist playlist3 = this.$playlist;
@@ -228,7 +196,7 @@
                     // Unlike the list and grid branches, the click action here does not depend on
                     // the item itself, only on the index, callbacks, groups, component and
                     // playlist.
-                    boolean changed3 = (((intValue6 & 112) ^ 48) > 32 && composer3.d(intValue5) || (intValue6 & 48) == 32) | h9;
+                    boolean changed3 = indexChanged(composer3, intValue5, intValue6) | h9;
                     Object remembered5 = composer3.K();
                     M.V_2 emptyValue3 = M.l_2.a;
                     if (changed3 || remembered5 == emptyValue3) {
@@ -260,4 +228,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change bits that every branch needs before drawing. Bits 6 cover the scope:
+     * when they are empty, composer.f(scope) picks 4 or 2. Bits 48 cover the index in the same
+     * way, using 32 or 16 from composer.d(index). Bits that are already set are kept and the
+     * matching query is not made.
+     */
+    private static int withChangeBits(M.p_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when a branch may skip drawing: the bits under 147 match the unchanged pattern 146
+     * and composer.B() is true. composer.B() is only asked when the pattern matches.
+     */
+    private static boolean canSkip(M.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.B();
+    }
+
+    /**
+     * True when the index counts as changed. Its bits being 32 means changed. When
+     * (flags & 112) ^ 48 exceeds 32, composer.d(index) decides. Example: bits 32 give true at
+     * once. Bits 16 give 16 ^ 48 = 32, which is not above 32, so the index is unchanged.
+     */
+    private static boolean indexChanged(M.p_2 composer, int index, int flags) {
+        return ((flags & 112) ^ 48) > 32 && composer.d(index) || (flags & 48) == 32;
+    }
 }
